Local storage tracks its use as if only one container ever existed. Whichever container calls first gets the lifecycle listener, and when that container is destroyed the cache is closed, even if other open containers are still reading and writing through the same provider.

The cache should stay open as long as any container that has used local storage is still alive, and be closed once, in the background as now, when the last of them is destroyed. A container that uses storage after that should start the cycle again. With a single container, nothing should change.

The provider ties the lifetime of the cache to one boolean. Both exec and execSync check listenerRegistered, set it, and register the single lifeCycleListener on whichever container happens to make that call. Every other container that arrives while the flag is set goes straight to the super call and leaves no trace. When the first container is destroyed, onDestroy starts a thread with a CacheDestroyRunnable and clears the flag. So the first container to call decides when the cache goes away for everyone.

That only works if a provider instance never serves two containers at once. The program registers this class under the name "localStorage", and the registry probably builds one instance and reuses it, which still has to be checked. The existing comment on the flag already admits that calls can come from a different container, and both methods take the container as an argument, so overlapping containers are a case the provider has to handle.

Take containers A and B. A calls setItem: the flag goes from false to true and A gets the listener. B calls getItem: the flag is true, so nothing is registered on B. A is destroyed: the closing thread starts and the flag goes back to false, while B is still open. If B calls getItem now, it gets registered at last, but its call may run alongside the closing thread or after it. With the new lines the same sequence gives a set of {A}, then {A, B}, then {B} after A is destroyed, and no thread starts. Only when B is destroyed does the set become empty, the flag become false and one closing thread start.

I want to track the containers themselves and not a bare count. A count would need a separate way to know whether a given container has already been counted, since each one calls exec many times, and it would go wrong if onDestroy ever arrived twice for the same container. A set answers both questions: add tells me whether this is the container's first call, and remove tells me whether it was still attached. I build it on an IdentityHashMap because I care about the container object itself, not about whatever equality an implementation may define.

The shared listener has to go as well, because its onDestroy has no argument and cannot tell which container is ending. Each attached container therefore gets its own listener that captures that container. Moving registration into one private method, attachContainer, also lets exec and execSync drop their identical blocks and share one rule. Registration still comes before the super call in both.

Threading matters more once there is a collection. The present check and assignment are unguarded, so two first calls on different threads could both see false and register the listener twice. I guard the set and the flag with the set's own monitor. Calling into the container and starting the thread both stay outside that lock, so no foreign code runs while it is held.

I keep listenerRegistered as a package-visible field. CacheDestroyRunnable receives the provider in its constructor and may look at the flag, which is worth checking. Its meaning becomes "at least one container is attached", which for a single container matches today's. The decisions rest on the set alone, so a write to the flag from elsewhere could not upset them. One small ordering difference is that the flag is now cleared before the closing thread starts, not just after, so the thread starts with the flag already false unless another container has attached in the meantime.

Some limits remain. A new container that attaches just after the last one is destroyed can still overlap with the closing thread, as it can today; solving that belongs with the closing code. The set also holds a strong reference to each container until its onDestroy arrives. If a container calls storage after its own destruction, it may be attached with no further callback to release it, and the cache would then stay open. The boolean has the same weakness now, since it would stay true forever and no later container would be registered, so I accept it here.

Tests should pin down the overlap first: two containers call, the first is destroyed, and no close happens until the second is destroyed. They should also check that repeated calls from one container, mixing exec and execSync, register exactly one listener, that a second onDestroy for the same container does not start another close, and that a container arriving after the last destruction is attached afresh and triggers its own close. A lone container should still register once and close once.

@@ -2,9 +2,9 @@
  * Offers the setItem, getItem and removeItem storage actions to hybrid containers. It registers
  * them only if the registry's cache provider exists when the provider is built; otherwise it has
  * no actions at all. getItem has two handlers: a class-based one for the default case and a
- * GetNewItemAction instance tagged "2.2". On the first exec or execSync call, it attaches a
- * lifecycle listener to the container. When that container is destroyed, the listener closes the
- * cache on a new thread and clears the flag, so the next call registers again.
+ * GetNewItemAction instance tagged "2.2". On a container's first exec or execSync call, it attaches
+ * a lifecycle listener to that container. When the last attached container is destroyed, its
+ * listener closes the cache on a new thread; a later call attaches its container afresh.
  */
 package com.baidu.bainuo.component.provider.localstorage;
 
@@ -17,6 +17,10 @@
 import com.baidu.bainuo.component.service.ServiceRegistry;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * localstorage provide
@@ -38,39 +42,55 @@
     }
 
     /**
-     * While the flag is set, calls that come from a different container do not register the
-     * listener on that container.
+     * Containers that have used the storage and are not destroyed yet, compared by identity.
+     * Its monitor guards both the set and the flag below.
+     */
+    private final Set<HybridContainer> liveContainers =
+            Collections.newSetFromMap(new IdentityHashMap<HybridContainer, Boolean>());
+
+    /**
+     * Set while at least one container is attached.
      */
     boolean listenerRegistered;
 
     @Override
     public void exec(HybridContainer container, String name, JSONObject args, Component component, String flag,
             BaseAction.AsyncCallback callback) {
-        if (!listenerRegistered) {
-            listenerRegistered = true;
-            container.registerLifeCycleListener(lifeCycleListener);
-        }
+        attachContainer(container);
         super.exec(container, name, args, component, flag, callback);
     }
 
     @Override
     public NativeResponse execSync(HybridContainer container, String name, JSONObject args, Component component,
             String flag) {
-        if (!listenerRegistered) {
-            listenerRegistered = true;
-            container.registerLifeCycleListener(lifeCycleListener);
-        }
+        attachContainer(container);
         return super.execSync(container, name, args, component, flag);
     }
 
-    private LifeCycleListener lifeCycleListener = new HybridContainer.DefaultLifeCycleListener() {
-        @Override
-        public void onDestroy() {
-            // The cache is closed on a new thread, so onDestroy does not wait for it. The flag is
-            // cleared right after the thread starts.
-            new Thread(new CacheDestroyRunnable(LocalStorageprovider.this)).start();
-            listenerRegistered = false;
-            super.onDestroy();
+    private void attachContainer(final HybridContainer container) {
+        synchronized (liveContainers) {
+            if (!liveContainers.add(container)) {
+                return;
+            }
+            listenerRegistered = true;
         }
-    };
+        LifeCycleListener listener = new HybridContainer.DefaultLifeCycleListener() {
+            @Override
+            public void onDestroy() {
+                boolean last;
+                synchronized (liveContainers) {
+                    last = liveContainers.remove(container) && liveContainers.isEmpty();
+                    if (last) {
+                        listenerRegistered = false;
+                    }
+                }
+                if (last) {
+                    // The cache is closed on a new thread, so onDestroy does not wait for it.
+                    new Thread(new CacheDestroyRunnable(LocalStorageprovider.this)).start();
+                }
+                super.onDestroy();
+            }
+        };
+        container.registerLifeCycleListener(listener);
+    }
 }
